The location view model keeps GPS updates running until the view model itself is cleared. Callers have no way to stop them earlier, for example once the splash flow has the fix it needs, so the radio stays on. Callers need to pause updates and resume them later.

Today `startTracking` registers a `LocationListener` with `mLocationManager` for the GPS provider, using `LOCATION_INTERVAL` and `LOCATION_DISTANCE`. Apart from `startTracking` removing an earlier listener before registering a new one, the only place that ever unregisters it is `onCleared`. So once `getLocationUpdates` or `startTracking` has run, fixes keep arriving, at least 500 ms and 10 m apart, until the owning store is cleared. A screen that already has its fix cannot release the GPS provider. In the test, the model comes from a `ViewModelProvider` and both `getLocationUpdates` and `startTracking` are called on it. There it is the same: nothing short of clearing the store stops the listener.

I want a public `stopTracking` that unregisters the current listener and sets `mLocationListener` to null, and I want `onCleared` to delegate to it. That keeps one teardown path instead of two copies of the same remove call. I considered having `startTracking` call it too, in place of its own removal block. But that block already does the right thing, and its comment is still accurate, so I leave it alone. Simply clearing the view model is not an option, because the caller does not own its lifecycle. Resuming needs no new API: `startTracking`, or `getLocationUpdates`, registers a fresh listener and reuses the lazily created manager.

Setting the field to null matters. It makes a second `stopTracking` a no-op, and it makes the later `onCleared` skip `removeUpdates` instead of removing an already removed listener. If `stopTracking` is called before any tracking has started, `mLocationListener` is null, so the check short-circuits and the still-null `mLocationManager` is never touched. The LiveData keeps its last posted value after a stop. Observers still see the most recent fix, but no new ones arrive.

Take startTracking then stopTracking. Now the listener stays registered and keeps posting. After the change, `removeUpdates` runs once and `mLocationListener` is null. Take startTracking, stopTracking, stopTracking, then clearing the store. After the change, exactly one removal happens. A test should pin down those two cases and check that `startTracking` after a stop registers updates again. The class comment is updated to describe pausing.

@@ -17,7 +17,8 @@
 
 /**
  * Starts GPS updates for the splash flow; the listener posts each fix to the LiveData that
- * getLocationUpdates returns, and is removed when the view model is cleared.
+ * getLocationUpdates returns. Updates can be paused with stopTracking and resumed with
+ * startTracking; the listener is also removed when the view model is cleared.
  */
 public class LocationViewModel extends AndroidViewModel {
 
@@ -114,11 +115,18 @@
         }
     }
 
-    @Override
-    protected void onCleared() {
+    /*Stop listening */
+    public void stopTracking() {
+        // Removes the current listener so no further fixes are posted; startTracking can register again.
         if (mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
         }
     }
 
+    @Override
+    protected void onCleared() {
+        stopTracking();
+    }
+
 }
